Both build.bat and export.bat always get "-k" as their make options, with no way to change it. A project that wants parallel jobs, or a build that stops at the first error, cannot have it. The generator should accept custom make options through a setMakeOptions call and keep "-k" when nothing is set.

Today setContentVariables fills %MAKE_OPTS% with the literal "-k". It does this once for each batch file, before the build.bat and export.bat branches split. That means every generated script runs make in keep-going mode. A user cannot ask for "-j4" or drop "-k" without editing the file by hand. The next generation would then overwrite that hand edit, because manageFile rewrites the file whenever its content differs.

The simplest fit is to make the value state of the generator. I add a makeOptions field, initialised from a public DEFAULT_MAKE_OPTS constant holding "-k", plus a setter, and the %MAKE_OPTS% replacement reads the field. One alternative is a new parameter on generate. That would break the existing call from FileGenerator, which constructs a BatchFile and calls generate(subProjectList, configList). Another is reading a preference inside this class, which would tie it to a storage format it knows nothing about. A setter leaves that call untouched. Because nobody calls the setter yet, both files come out exactly as before.

A null argument brings back the default rather than writing "null" into the scripts. Other values are trimmed, so stray spaces do not end up in the make command line. An empty string stays allowed on purpose: it means make runs with no options and stops at the first failure. The single replacement feeds both build.bat and export.bat, so the option applies to both without touching either branch. A changed option changes the file content, so the existing isSameFileContent check causes a rewrite, and an unchanged option still leaves the files alone.

Take a template containing "make %MAKE_OPTS% -f". With no setter call it yields "make -k -f" in both files, the same as now. After setMakeOptions(" -k -j4 ") it yields "make -k -j4 -f". After setMakeOptions(null) it goes back to "make -k -f". A test should pin these three results, plus the empty-string case producing "make  -f".

@@ -32,9 +32,23 @@
    */
   private StringBuilder             fileContent;
 
+  /** Make options used when none are set: keep going after errors. */
+  public static final String        DEFAULT_MAKE_OPTS = "-k"; //$NON-NLS-1$
+
+  /** Options substituted for %MAKE_OPTS% in both build.bat and export.bat. */
+  private String                    makeOptions       = DEFAULT_MAKE_OPTS;
+
   public BatchFile(IProject project, IProjectContentDescriptor projectContentDesc) {
     this.projectContentDesc = projectContentDesc;
     manageFile = new ManageFileContent(project);
+  }
+
+  /**
+   * Sets the make options written in place of %MAKE_OPTS% in both batch files. Surrounding spaces
+   * are trimmed. A null value restores DEFAULT_MAKE_OPTS, and an empty value passes no options.
+   */
+  public void setMakeOptions(String makeOptions) {
+    this.makeOptions = (makeOptions == null) ? DEFAULT_MAKE_OPTS : makeOptions.trim();
   }
 
   /**
@@ -82,7 +96,7 @@
     /* Set GnuWin32 library path */
     StringUtils.replaceAll(fileContent, "%LIBRARY_PATH%", gccWin32LibraryPath); //$NON-NLS-1$
     /* Set MAKE_OPTS */
-    StringUtils.replaceAll(fileContent, "%MAKE_OPTS%", "-k"); //$NON-NLS-1$ //$NON-NLS-2$
+    StringUtils.replaceAll(fileContent, "%MAKE_OPTS%", makeOptions); //$NON-NLS-1$
 
     String makefileCall;
     String rebuildMakefileCall;
